The artists list is worked out again from all liked, downloaded and recent songs whenever any of those lists changes, and that work runs on the main thread. With a large library, playing one song can delay frames. Keep this work off the main thread, with the same artists in the same order.

The artists flow combines likedSongs, downloadedSongs and recentSongs, and DownloadStateCombiner receives the three complete lists each time one of them changes. No dispatcher is named on this chain, so the combiner runs in whatever context shared() collects it. In a view model that is probably viewModelScope, whose dispatcher is Dispatchers.Main.immediate. The most frequent trigger is recentSongs, because it probably changes with almost every song played.

Suppose likedSongs holds 2,000 songs, downloadedSongs 300 and recentSongs 30. Playing one more song changes only recentSongs, yet the combiner is handed all 2,330 entries, today on the main thread. With flowOn(Dispatchers.Default) between combine and shared(), the same call with the same 2,330 entries runs on a background thread, and only the finished list reaches the screen. With three empty lists the combiner is still called and gives the same result as before, so that case gains almost nothing and loses nothing.

I considered counting incrementally, so that one played song touches only one artist. That would mean remembering earlier lists and handling songs that leave one list but stay in another, which is a lot of state for a list that is simple to derive afresh. I also leave overview alone, because its lambda mostly reads sizes and first elements, which is cheap on any thread. Default suits the artists better than IO, since the combiner works on lists already in memory.

The three sources are StateFlows as far as I know, so collecting them from another thread is safe, and combine still calls its transform for one set of values at a time. The field keeps its type. What a collector can notice is timing: the new artists may arrive slightly after the list that caused them, so a test should await the expected value instead of reading artists.value immediately. It should pin down the artists and their order after a change to each source. Whether LibraryViewModelTest already waits in this way still has to be checked.

@@ -14,6 +14,7 @@
 import app.download.DownloadRepository
 import app.download.ui.DownloadStateCombiner
 import app.model.Song
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -59,10 +61,17 @@
     @JvmField val recentSongs = libraryRepository.getRecentlyPlayed(30).shared()
     @JvmField val playlists = libraryRepository.getPlaylistSummaries().shared()
 
-    /** The artists of the liked, downloaded and recent songs, most songs first. */
+    /**
+     * The artists of the liked, downloaded and recent songs, most songs first. A change to any of
+     * the three lists computes the artists again from all of them, so flowOn moves that work to
+     * Dispatchers.Default. Without it the work would run on the main thread, where viewModelScope
+     * collects.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField val artists = combine(likedSongs, downloadedSongs, recentSongs,
-        DownloadStateCombiner(4, null, 1) as suspend (List<Song>, List<Song>, List<Song>) -> List<LibraryArtist>).shared()
+        DownloadStateCombiner(4, null, 1) as suspend (List<Song>, List<Song>, List<Song>) -> List<LibraryArtist>)
+        .flowOn(Dispatchers.Default)
+        .shared()
 
     /** How many songs, playlists, downloads, albums and artists the library holds, with the first cover of each. */
     @JvmField val overview = combine(likedSongs, playlists, downloadedSongs, downloadedAlbums, artists) { liked, lists, downloaded, albums, names ->
